The setProperties method of the security administration label panel accepts a Properties object and then ignores it. So the panel always shows the same centred, black, 12-point SansSerif label with the default background image. It has no text, no tooltip, and no way to adjust layout or colours. Callers that want to reuse the panel for a different screen have to reach into its fields.

The panel should honour a documented set of property keys: text, tooltip, icon, alignment, text position, font and colours. Text should be localised through the panel's resource bundle. Keys that are missing should leave the current look unchanged. A bad value should be reported, not stop the other settings from being applied.

Today the panel builds one `JLabel1` inside a `Top` panel. `setUpProperties` gives it a SansSerif plain 12 font, a black foreground, right text position, centre alignment and the `security_bg.png` icon. `setBuilderUiIf` later swaps the icon for `adduser.png`. `setProperties(java.util.Properties props)` exists with the right signature, but its body is empty. A caller handing in properties gets exactly the same panel as a caller passing nothing. That is the gap: the method is the natural entry point for configuring this label, and it does nothing.

What needs configuring comes straight from what `setUpProperties` hard-codes. Those are the font, foreground, horizontal alignment, horizontal text position and icon. To these I add the obvious label settings the panel never touches: its text, its tooltip, its vertical alignment and the background behind it. Every one of these maps onto a single `JLabel` or `JPanel` setter, so the feature stays inside what this class already owns.

I make the keys public string constants. Callers then have names to refer to, and the strings themselves are plain upper-case words in the same style as the `MS_MODE` and `RESOURCE_PROPERTIES` parameter names that `getParameter` already knows. I prefix the field names with `KEY_` so that names like `TEXT` or `ICON` cannot be confused with anything the class inherits from Swing. The class javadoc lists the keys and accepted values, because a Properties bag gives callers no other way to discover them.

Text and tooltip values go through `resourceBundle.getString`, the same way every user-facing string in the file is looked up. A caller then passes a resource key, such as "Error in init method", and gets the localised text. The French bundle that can be loaded through `RESOURCE_LOCALE` would turn that into the French message. I assume, as the existing calls with arbitrary sentence keys suggest, that `BuilderResourceBundle.getString` probably falls back to the key itself when no translation exists. Plain literal text then still shows as written.

Icons go through the builder UI interface. Right now the only handle the class keeps is implicit: `setUpProperties` calls `AuthMain.getBuilderUiIfInstance().getImage(...)`, and `setBuilderUiIf` uses its argument once and forgets it. I add a private `builderUiIf` field. `setBuilderUiIf` stores its argument there before setting `adduser.png` exactly as before. A new helper resolves an ICON name through that stored interface when one was supplied, and through `AuthMain.getBuilderUiIfInstance()` otherwise. Both calls use `getImage` in the way the file already uses it. The value NONE, in any case, clears the icon with `setIcon(null)` for a text-only label.

Alignment and text position parse by name, ignoring case: LEFT, CENTER, RIGHT, LEADING and TRAILING for the horizontal settings, and TOP, CENTER and BOTTOM for vertical alignment. They map to the `SwingConstants` values. I return -1 for an unknown name, which is safe because none of those constants is negative. The caller only applies the value when it is not -1. That matters because the `JLabel` alignment setters throw `IllegalArgumentException` on values outside their set, and I never want to hand them a guess.

The font is the one setting spread over three keys. `applyFont` starts from `JLabel1.getFont()` and overrides only the parts supplied: name, style (PLAIN, BOLD, ITALIC, BOLDITALIC) and size. Setting just FONT_STYLE=bold therefore turns the current SansSerif plain 12 into SansSerif bold 12. It does not fall back to some unrelated default. If none of the three keys is present, the font is not rebuilt at all. A size that does not parse as an integer is reported with its `NumberFormatException`; a size of zero or less is reported without one. In both cases the current size stays.

Colours use `Color.decode`, which is in the standard library and accepts forms like "#FF0000", "0xFF0000" or a decimal number. A `NumberFormatException` from it is reported through the two-argument `showStatus` and the colour is skipped. FOREGROUND goes to `JLabel1`. A `JLabel` is not opaque by default, so BACKGROUND is set on `Top` and on the panel itself, where it is actually visible.

For error handling I follow the file's own convention rather than inventing one. Problems are reported through `showStatus` with a message looked up in `resourceBundle` and prefixed "Invalid value for property ", followed by the key and the offending value. A bad value for one key never prevents the others from being applied. Throwing would make a single typo in a properties file wipe out the whole configuration. Silently ignoring the value would make such typos invisible.

A null `props` returns straight away. Today the empty method accepts null without complaint, and a caller passing null must keep getting a no-op, not a `NullPointerException`. Missing keys likewise leave everything as `setUpProperties` left it. So an empty Properties object still yields today's panel exactly.

Two examples. First, props holding TEXT="Error in init method" and HORIZONTAL_ALIGNMENT="middle". Today the label stays blank and centred. With the change, the label shows the bundle's text for that key. "middle" is reported as an invalid HORIZONTAL_ALIGNMENT, and the alignment stays CENTER. Second, FOREGROUND="#0000FF" with FONT_SIZE="abc". Today nothing changes. Now the text turns blue, the bad size is reported with its exception, and the font stays at 12.

Ordering between the two icon sources stays simple. Whichever of `setProperties` or `setBuilderUiIf` runs last decides the icon. `setBuilderUiIf` keeps its unconditional `adduser.png`, because a caller may already rely on that. I only extend its comment and the comments in `setUpProperties` so they no longer claim that `setBuilderUiIf` is the only thing replacing the default icon. After changes to text, font or icon, the method calls `revalidate` and `repaint` so the label's new preferred size and look take effect on a panel that is already showing.

Nothing else moves. `init`, `getParameter`, `start`, `stop` and the constructors are untouched, so the existing tests for bundle loading, `MS_MODE` defaults and `OTHER` returning null keep their results. The `adduser.png` behaviour of `setBuilderUiIf` also stays as it is.

A test should pin down several things. A null and an empty Properties leave text, font, colours and alignment unchanged. TEXT and TOOLTIP come through the loaded bundle. FONT_STYLE alone keeps the current name and size. An invalid alignment or colour leaves the previous value while later valid keys still apply. ICON consults the interface given to `setBuilderUiIf`, and NONE clears the icon.

@@ -15,6 +15,13 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
+/**
+ * Panel showing a single label. setProperties accepts the keys TEXT and TOOLTIP (resource keys
+ * looked up in the resource bundle), ICON (an image name, or NONE to clear it),
+ * HORIZONTAL_ALIGNMENT and TEXT_POSITION (LEFT, CENTER, RIGHT, LEADING or TRAILING),
+ * VERTICAL_ALIGNMENT (TOP, CENTER or BOTTOM), FONT_NAME, FONT_STYLE (PLAIN, BOLD, ITALIC or
+ * BOLDITALIC), FONT_SIZE, and FOREGROUND and BACKGROUND (colours such as #RRGGBB).
+ */
 public class Lable extends JPanel {
 
     
@@ -29,6 +36,21 @@
 
     private String localePropertiesFileName = "SecurityAdministrationResources";
 	static BuilderResourceBundle resourceBundle = null ;
+
+    /**
+     * Keys understood by setProperties.
+     */
+    public static final String KEY_TEXT = "TEXT";
+    public static final String KEY_TOOLTIP = "TOOLTIP";
+    public static final String KEY_ICON = "ICON";
+    public static final String KEY_HORIZONTAL_ALIGNMENT = "HORIZONTAL_ALIGNMENT";
+    public static final String KEY_VERTICAL_ALIGNMENT = "VERTICAL_ALIGNMENT";
+    public static final String KEY_TEXT_POSITION = "TEXT_POSITION";
+    public static final String KEY_FONT_NAME = "FONT_NAME";
+    public static final String KEY_FONT_STYLE = "FONT_STYLE";
+    public static final String KEY_FONT_SIZE = "FONT_SIZE";
+    public static final String KEY_FOREGROUND = "FOREGROUND";
+    public static final String KEY_BACKGROUND = "BACKGROUND";
 
     /**
      * Whether the panel is running
@@ -36,6 +58,11 @@
     private boolean running = false;
     JPanel Top = null;
     JLabel JLabel1 = null;
+
+    /**
+     * The builder UI interface given to setBuilderUiIf, used to look up icons named in setProperties.
+     */
+    private CommonBuilderUIInterface builderUiIf = null;
 
 /**
  * The base init method, called from the constructors.
@@ -112,7 +139,7 @@
 
 
 /**
- * The properties for the Beans are set here.
+ * The default properties for the Beans are set here. setProperties may override them afterwards.
  */
 
 public void setUpProperties() {
@@ -129,7 +156,8 @@
         this.showStatus(resourceBundle.getString("Exception while setting properties for bean ")+JLabel1,e2);
     }
 
-    // Outside the try, so a failure here reaches init's catch instead.
+    // Outside the try, so a failure here reaches init's catch instead. This is the default icon;
+    // the ICON key of setProperties or a call to setBuilderUiIf replaces it.
     JLabel1.setIcon(AuthMain.getBuilderUiIfInstance().getImage("security_bg.png"));
    
 }
@@ -181,6 +209,98 @@
         /* Nothing to do */
     }
 
+    /**
+     * Reports a property value that could not be applied.
+     */
+    private void reportInvalid(String key, String value) {
+        this.showStatus(resourceBundle.getString("Invalid value for property ") + key + " : " + value);
+    }
+
+    /**
+     * @return the SwingConstants value for LEFT, CENTER, RIGHT, LEADING or TRAILING, or -1 if the name is unknown.
+     */
+    private int parseHorizontal(String value, String key) {
+        String name = value.trim();
+        if (name.equalsIgnoreCase("LEFT")) return SwingConstants.LEFT;
+        if (name.equalsIgnoreCase("CENTER")) return SwingConstants.CENTER;
+        if (name.equalsIgnoreCase("RIGHT")) return SwingConstants.RIGHT;
+        if (name.equalsIgnoreCase("LEADING")) return SwingConstants.LEADING;
+        if (name.equalsIgnoreCase("TRAILING")) return SwingConstants.TRAILING;
+        reportInvalid(key, value);
+        return -1;
+    }
+
+    /**
+     * @return the SwingConstants value for TOP, CENTER or BOTTOM, or -1 if the name is unknown.
+     */
+    private int parseVertical(String value, String key) {
+        String name = value.trim();
+        if (name.equalsIgnoreCase("TOP")) return SwingConstants.TOP;
+        if (name.equalsIgnoreCase("CENTER")) return SwingConstants.CENTER;
+        if (name.equalsIgnoreCase("BOTTOM")) return SwingConstants.BOTTOM;
+        reportInvalid(key, value);
+        return -1;
+    }
+
+    /**
+     * @return the colour decoded from the value, or null if it cannot be decoded.
+     */
+    private Color parseColor(String value, String key) {
+        try {
+            return Color.decode(value.trim());
+        } catch (NumberFormatException e) {
+            this.showStatus(resourceBundle.getString("Invalid value for property ") + key + " : " + value, e);
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the label font from FONT_NAME, FONT_STYLE and FONT_SIZE, keeping the current
+     * value of any part that is missing or invalid.
+     */
+    private void applyFont(java.util.Properties props) {
+        String fontName = props.getProperty(KEY_FONT_NAME);
+        String fontStyle = props.getProperty(KEY_FONT_STYLE);
+        String fontSize = props.getProperty(KEY_FONT_SIZE);
+        if (fontName == null && fontStyle == null && fontSize == null) {
+            return;
+        }
+        Font current = JLabel1.getFont();
+        String name = current.getName();
+        int style = current.getStyle();
+        int size = current.getSize();
+        if (fontName != null && fontName.trim().length() > 0) {
+            name = fontName.trim();
+        }
+        if (fontStyle != null) {
+            String styleName = fontStyle.trim();
+            if (styleName.equalsIgnoreCase("PLAIN")) {
+                style = Font.PLAIN;
+            } else if (styleName.equalsIgnoreCase("BOLD")) {
+                style = Font.BOLD;
+            } else if (styleName.equalsIgnoreCase("ITALIC")) {
+                style = Font.ITALIC;
+            } else if (styleName.equalsIgnoreCase("BOLDITALIC")) {
+                style = Font.BOLD | Font.ITALIC;
+            } else {
+                reportInvalid(KEY_FONT_STYLE, fontStyle);
+            }
+        }
+        if (fontSize != null) {
+            try {
+                int parsed = Integer.parseInt(fontSize.trim());
+                if (parsed > 0) {
+                    size = parsed;
+                } else {
+                    reportInvalid(KEY_FONT_SIZE, fontSize);
+                }
+            } catch (NumberFormatException e) {
+                this.showStatus(resourceBundle.getString("Invalid value for property ") + KEY_FONT_SIZE + " : " + fontSize, e);
+            }
+        }
+        JLabel1.setFont(new Font(name, style, size));
+    }
+
 
 
 /**
@@ -213,9 +333,86 @@
     }
 
     public void setBuilderUiIf(CommonBuilderUIInterface builderUiIf) {
-        // Replaces the icon set in setUpProperties.
+        // Kept so that icons named through setProperties are looked up the same way.
+        this.builderUiIf = builderUiIf;
+        // Replaces the icon set in setUpProperties or by an earlier setProperties call.
         this.JLabel1.setIcon(builderUiIf.getImage("adduser.png"));
     }
+
+    /**
+     * Sets the label icon by image name; NONE clears it.
+     */
+    private void setIconByName(String name) {
+        if (name.equalsIgnoreCase("NONE")) {
+            JLabel1.setIcon(null);
+        } else if (builderUiIf != null) {
+            JLabel1.setIcon(builderUiIf.getImage(name));
+        } else {
+            JLabel1.setIcon(AuthMain.getBuilderUiIfInstance().getImage(name));
+        }
+    }
+
+    /**
+     * Applies the label settings named in the class description. Missing keys leave the current
+     * setting unchanged; an invalid value is reported through showStatus and skipped, so the
+     * remaining keys still apply.
+     * @param props the settings to apply, or null to change nothing.
+     */
     public void setProperties(java.util.Properties props) {
+        if (props == null) {
+            return;
+        }
+        String text = props.getProperty(KEY_TEXT);
+        if (text != null) {
+            JLabel1.setText(resourceBundle.getString(text));
+        }
+        String toolTip = props.getProperty(KEY_TOOLTIP);
+        if (toolTip != null) {
+            JLabel1.setToolTipText(resourceBundle.getString(toolTip));
+        }
+        String icon = props.getProperty(KEY_ICON);
+        if (icon != null) {
+            setIconByName(icon.trim());
+        }
+        String horizontal = props.getProperty(KEY_HORIZONTAL_ALIGNMENT);
+        if (horizontal != null) {
+            int value = parseHorizontal(horizontal, KEY_HORIZONTAL_ALIGNMENT);
+            if (value != -1) {
+                JLabel1.setHorizontalAlignment(value);
+            }
+        }
+        String vertical = props.getProperty(KEY_VERTICAL_ALIGNMENT);
+        if (vertical != null) {
+            int value = parseVertical(vertical, KEY_VERTICAL_ALIGNMENT);
+            if (value != -1) {
+                JLabel1.setVerticalAlignment(value);
+            }
+        }
+        String textPosition = props.getProperty(KEY_TEXT_POSITION);
+        if (textPosition != null) {
+            int value = parseHorizontal(textPosition, KEY_TEXT_POSITION);
+            if (value != -1) {
+                JLabel1.setHorizontalTextPosition(value);
+            }
+        }
+        applyFont(props);
+        String foreground = props.getProperty(KEY_FOREGROUND);
+        if (foreground != null) {
+            Color color = parseColor(foreground, KEY_FOREGROUND);
+            if (color != null) {
+                JLabel1.setForeground(color);
+            }
+        }
+        String background = props.getProperty(KEY_BACKGROUND);
+        if (background != null) {
+            Color color = parseColor(background, KEY_BACKGROUND);
+            if (color != null) {
+                // The label is not opaque, so the colour shows through the panels behind it.
+                Top.setBackground(color);
+                this.setBackground(color);
+            }
+        }
+        this.revalidate();
+        this.repaint();
     }
 }
